The plug-in tests leave several parts of the template rules unchecked. The type tag is only checked with a model qualifier present. The missing-field error is only checked for a missing model. The update test's comment says the stored model is kept, but nothing asserts it. The create-instance refusal is only tried with an id that does not exist. Please add cases so that each of these rules is pinned down: tag derivation without a qualifier, a missing manufacturer, the kept model on update, and the refusal for a stored template.

The class runs against one shared Host that loads only producttemplate. It works through the producttemplates DomainService with three calls: create, putUpdate and executeAction. The first test creates a template whose product has a manufacturer, a model with a space and a slash, and a qualifier, and it expects the tag "ACMEX$1$2B". It then leaves out the model and expects the missing-field code with "product.model" as the first localization parameter. The second test creates a template with manufacturer Acme and model M, then puts a record that tries to change the version and the product identity. It expects name "renamed", version "1", manufacturer "Acme" and tag "ACMEM". The last test calls the createinstance action on "t" and expects the template.service.missing code.

That covers the main path, but each rule is exercised from only one side. Tag derivation at create time is only checked with a qualifier present. The no-qualifier case appears only indirectly, through the update, where the tag is rebuilt from the stored record. The missing-field error is only checked for the model, so a plug-in that reported every missing field as "product.model" would still pass. The update test's comment states that the tag is built from the stored manufacturer and model M, yet the model itself is never asserted. And the action refusal is only tried with an id that names no record.

Each new create call would repeat the long escaped-quote prefix for name, version and product. So I want a small helper next to json that takes a name and the inner product fields, wraps them in a template with version "1", and passes the text to json. The existing tests keep their literal strings. Rewriting them would change nothing they check, and their inputs stay easy to read where they are. The helper only serves the new cases. It keeps the same convention of escaped double quotes that the comment in json describes.

For the tag without a qualifier, I create "t4" with manufacturer "acme", model "m" and classification "ups", all in lowercase. Under the rule stated in the first test, joining and uppercasing gives "ACMEM". That matches what the update test already expects for Acme and M. I also assert that the stored manufacturer comes back as "acme". The update test shows "Acme" coming back unchanged, so the plug-in probably rewrites only the tag and not the identity fields. Pinning this means a plug-in that quietly uppercased the stored fields would be caught.

For the missing manufacturer, I create "t5" with model "M" and classification "ups" and no manufacturer. I expect the same missing.requred.field code, keeping its spelling exactly as it is, with "product.manufacturer" as the first localization parameter. The manufacturer is the first part of the tag, so it is almost certainly among the required fields. Reporting it by its dotted path follows the pattern the model case already shows. Classification is probably required too, but nothing here shows that, so I leave it alone rather than guess.

In the update test, I add an assertion that product.model is still "M" after a put that sent "N". The comment already claims this, and the tag assertion only implies it. An explicit check separates the two: a handler that kept the tag but stored the new model would now fail. I do not assert classification. Whether "pdu" replaces "ups" is not stated anywhere, and guessing would make the test wrong in one direction or the other.

For the action, the current test passes "t" and gets template.service.missing rather than the record.not.found code that putUpdate raises for "nope". So the missing service is probably checked before the record is looked up, or regardless of it. I create a real template "t6", call createinstance with its stored _id, and expect the same template.service.missing code. That pins down that the refusal depends on the missing resourcetemplates service and not on an unknown id. I update the doc comment to say the refusal holds for unknown and stored ids alike. The class header still calls this "the last test", which stays true because the new tests are placed before it.

As examples: the "t4" input gives tag "ACMEM" and manufacturer "acme". The "t5" input raises the error with parameter "product.manufacturer". The update now also yields model "M". None of the existing assertions change. The first test still expects "ACMEX$1$2B" and "product.model". The update still expects "renamed", "1", "Acme" and "ACMEM". The "t" action still expects the service-missing key.

Each new template gets its own name, t4 to t6, following t1 to t3, in case names must be unique within the shared Host. I also extend the class header to mention that the tests cover the fields an update keeps, since that is now asserted directly.

@@ -1,8 +1,8 @@
 /*
  * Tests the product template plug-in on a shared Host that loads only producttemplate, so no
  * resourcetemplates service is present for the last test. Records are created and updated through
- * the producttemplates service, and the tests check the derived typeIdentifierTag and the error
- * codes of MtpRuntimeException.
+ * the producttemplates service, and the tests check the derived typeIdentifierTag, the identity
+ * fields an update keeps and the error codes of MtpRuntimeException. Every template gets its own name.
  */
 package com.valtarex.taf.plugin.producttemplate;
 
@@ -39,6 +39,11 @@
         return JsonUtil.toJsonNode(text);
     }
 
+    static JsonNode template(String name, String product) throws Exception {
+        // Wraps the given product fields in a template with that name and version 1.
+        return json("{\"name\":\"" + name + "\",\"version\":\"1\",\"product\":{" + product + "}}");
+    }
+
     /** Required fields checked, the type tag derived. */
     @Test
     void createChecksFieldsAndDerivesTag() throws Exception {
@@ -55,6 +60,25 @@
         assertEquals("product.model", refused.getLocalizationParameters()[0]);
     }
 
+    /** Without a qualifier the tag is manufacturer and model alone; the stored fields keep their case. */
+    @Test
+    void createWithoutQualifierDerivesTag() throws Exception {
+        JsonNode created = templates.create(template("t4",
+                "\"manufacturer\":\"acme\",\"model\":\"m\",\"classification\":\"ups\""));
+        assertEquals("ACMEM", created.path("product").path("typeIdentifierTag").asText());
+        // Only the tag is uppercased; the manufacturer is stored as given.
+        assertEquals("acme", created.path("product").path("manufacturer").asText());
+    }
+
+    /** A missing manufacturer is reported by its own dotted path. */
+    @Test
+    void createReportsMissingManufacturer() throws Exception {
+        MtpRuntimeException refused = assertThrows(MtpRuntimeException.class, () -> templates.create(
+                template("t5", "\"model\":\"M\",\"classification\":\"ups\"")));
+        assertEquals("taf-plugin-producttemplate.error.missing.requred.field", refused.getProgrammaticErrorCode());
+        assertEquals("product.manufacturer", refused.getLocalizationParameters()[0]);
+    }
+
     /** The stored identity fields are kept on update; an unknown id is refused by the handler. */
     @Test
     void updateKeepsIdentity() throws Exception {
@@ -67,6 +91,8 @@
         assertEquals("renamed", updated.path("name").asText());
         assertEquals("1", updated.path("version").asText());
         assertEquals("Acme", updated.path("product").path("manufacturer").asText());
+        // The model sent as N is not taken over either.
+        assertEquals("M", updated.path("product").path("model").asText());
         assertEquals("ACMEM", updated.path("product").path("typeIdentifierTag").asText());
 
         MtpRuntimeException refused = assertThrows(MtpRuntimeException.class,
@@ -74,11 +100,17 @@
         assertEquals("taf-plugin-producttemplate.error.service.record.not.found", refused.getProgrammaticErrorCode());
     }
 
-    /** Without resourcetemplates the action is refused with its key. */
+    /** Without resourcetemplates the action is refused with its key, for unknown and stored ids alike. */
     @Test
     void createInstanceNeedsTemplateService() throws Exception {
         MtpRuntimeException refused = assertThrows(MtpRuntimeException.class,
                 () -> templates.executeAction("t", "createinstance", json("{\"a\":1}")));
         assertEquals("taf-plugin-producttemplate.error.template.service.missing", refused.getProgrammaticErrorCode());
+
+        String id = templates.create(template("t6",
+                "\"manufacturer\":\"Acme\",\"model\":\"M\",\"classification\":\"ups\"")).get("_id").asText();
+        MtpRuntimeException onStored = assertThrows(MtpRuntimeException.class,
+                () -> templates.executeAction(id, "createinstance", json("{\"a\":1}")));
+        assertEquals("taf-plugin-producttemplate.error.template.service.missing", onStored.getProgrammaticErrorCode());
     }
 }
